When the top screen's NOA panel is opened without a working connection, the request fails and the panel is left empty: no titles, no thumbnails, and taps on the TV, radio and pick-up entries do nothing. This happens every time a new view is created, even though the app fetched this same content successfully a short while ago.

When the request fails, the panel should show the last content that loaded correctly. A later selection should still fetch fresh data, and a panel that is already showing fetched content should keep it unchanged.

Today `onPostExecute` starts the fade-out and then returns at once when `json` is null. That is its only failure path, commented 失敗の場合は何もしない. `doInBackground` leaves `jsonStr` null when `httpManager.doGet` throws an `IOException`, which covers a missing or broken connection. `doGet` probably also returns null for some other failures. Either way, on a freshly created view nothing is filled in. `homeNoaTvTitle` and the other text views keep whatever the layout gives them, the thumbnails stay empty, and `noaLinkTv`, `noaLinkRd` and `noaLinkPickUp` are still `""`, so the entry click listeners return early.

The fragment never keeps a copy of the response it parsed. The app preferences hold only the `GetNoaDate` timestamp, which is used for the one-minute throttle. So the app has nothing to fall back on. The fix is to remember the last good response and show it when a fetch brings nothing back.

I store the raw JSON string in the same preferences under a new key, `NOA_CACHE_KEY`, with the value "TopNoaJson". This sits next to `GetNoaDate`. The key is new, so no existing saved value changes meaning. The prefix keeps it clear of other keys that `SpAppPref` probably holds. I write it only after `new JSONObject(...)` succeeds, so a stored copy always parses. The rest of the block uses only `optString`, which does not throw, so once the constructor passes, the whole block runs.

I considered storing the individual titles, subs, links and image URLs instead of the raw string. That would mean a second copy of the key-by-key filling logic, and the two copies would drift apart. Keeping the raw string means the cached copy goes through exactly the same parsing code as a fresh one. The "-" fallbacks, the `"null"` checks and the thumbnail rule stay identical for both.

I also considered pulling the whole parsing block out of the anonymous `AsyncTask` into a fragment method, so that `onCreateView` could paint the cached content right away. That would move a large block of code only to gain a brief head start before a fetch that usually succeeds. Instead, `onPostExecute` picks its input up front: `data` is `json` when a response arrived, or the cached string when it did not. Everything downstream reads `data`.

The cached display must not count as a load. If it set `hasLoaded` and wrote `GetNoaDate`, the next selection within a minute would skip the fetch and leave stale content in place. So in the cached branch I leave `hasLoaded` false and write no timestamp. The existing writes of `hasLoaded = true` and `GetNoaDate` move into the branch for a real response, unchanged. Because `hasLoaded` stays false, `selectedFragment` skips the one-minute check on the next call and fetches again, which is what I want while offline.

I also need to avoid repainting from the cache when it would make things worse. If `hasLoaded` is true, the view already shows a fetched response, and a later failed fetch should leave it alone, exactly as today. For that reason I add a second flag, `hasShownCache`. If this view has already shown the cache once, another failure just returns. Otherwise every failed retry would reset the same texts and start fresh `ImageManager` requests for the same thumbnails. Both flags are reset in `onCreateView`, next to the existing `hasLoaded = false`, because a new view has nothing in it.

I move the `getActivity() == null` check ahead of the failure branch. Reading preferences and touching views only makes sense while the activity is still there. The present code returns for a null `json` regardless of the activity, and it also returns when the activity is gone. After the reorder, both cases still return, so the early exits cover the same situations. The fade-out still starts before any check, so the comment about the overlay being dismissed stays true.

There are three failure paths to reason about. First, the request fails and no cache exists yet, as on first install while offline: `pref.getString` returns null, and the method returns just as it does now. Second, the response arrives but is not a JSON object, such as an error page. As the existing comment says, that still sets `hasLoaded` and the timestamp before parsing and ends in the catch. I leave that as it is. I only make sure such a response is never stored, so the cache keeps the previous good copy, and I add a note to the catch comment saying so. Third, the cached string itself fails to parse. That cannot happen through this code, because the save only runs after a successful parse.

Here is a concrete example. Suppose a view is freshly created while offline, and the stored copy is {"tv_title":"A","tv_sub":"B","tv_link_url":"x","radio_title":"","pickup_title":null}. Today `json` is null, the method returns, the TV title stays at its layout default, and `noaLinkTv` stays `""`, so tapping the TV entry does nothing. With the new lines, `data` becomes the stored string. The TV title becomes "A" and the sub becomes "B", and `noaLinkTv` becomes "x", so the tap goes to `isMbcDomain` routing as usual. The radio title shows "-" because the value is empty, and the pick-up title shows "-" because optString turns a JSON null into "null". `hasShownCache` becomes true, `hasLoaded` stays false, and `GetNoaDate` is untouched.

A second example: `hasLoaded` is true from a fetch two minutes ago, and the next selection's fetch fails. Today the method returns and the panel keeps its content. With the new lines, the `hasLoaded || hasShownCache` check returns before the cache is read, so the outcome is the same.

For a successful fetch, the only difference is one extra preferences write of the JSON string after parsing. Titles, links, thumbnails, the throttle and analytics behave as before. `MainActivity` keeps calling `selectedFragment()` with no arguments, and the adapter keeps constructing the fragment with no arguments. Neither signature changes.

Several comments need updating to stay true. The class comment gains a sentence about the fallback. The `hasLoaded` comment says the flag becomes true after "a response" reaches `onPostExecute`; I narrow that to a fetched response and note that showing the cache does not set it. The comment next to the timestamp write gains a line saying the cached path writes neither the flag nor the timestamp.

A test should cover these cases. A null response on a fresh view with a stored string fills the views from that string, leaves `hasLoaded` false, and leaves `GetNoaDate` unchanged. A null response with nothing stored leaves the views untouched. A null response after a real load changes nothing. A second null response on the same view does not restart the thumbnail loads. A response that fails to parse does not overwrite the stored copy. A successful response is stored verbatim.

@@ -7,7 +7,9 @@
  * after a minute, using hasLoaded and a timestamp in the app preferences. onPostExecute then fills
  * the views and stores the three links in fields that the entry click listeners read. Each entry
  * link opens in WebViewActivity when AppModel.isMbcDomain accepts it, otherwise through an
- * ACTION_VIEW intent.
+ * ACTION_VIEW intent. The last response that parsed is kept in the app preferences; when a fetch
+ * brings no response, a view that has shown nothing yet is filled from that copy instead, and that
+ * display does not count as a load, so the next selection fetches again.
  */
 package jp.co.drasato.mbcappli.fragment;
 
@@ -66,6 +68,11 @@
      * Package name used both to detect radiko on the device and to build its launch intent.
      */
     static final String RADIKO_PACKAGE_NAME = "jp.radiko.Player";
+    /**
+     * Preference key holding the last NOA response that parsed as a JSON object; it is read back
+     * when a later fetch fails.
+     */
+    static final String NOA_CACHE_KEY = "TopNoaJson";
 
     /**
      * Obtained in onAttach, which runs before onCreateView, so the click listeners and
@@ -108,10 +115,17 @@
     ImageView loadingImage;
 
     /**
-     * Becomes true after a response reaches onPostExecute while the activity is still present;
-     * until then selectedFragment skips the one-minute check and always fetches.
+     * Becomes true after a fetched response reaches onPostExecute while the activity is still
+     * present; until then selectedFragment skips the one-minute check and always fetches. Showing
+     * the cached response does not set it.
      */
     private Boolean hasLoaded = false;
+
+    /**
+     * Becomes true once this view has been filled from the cached response, so a further failed
+     * fetch does not fill it again.
+     */
+    private boolean hasShownCache = false;
 
     @Override
     public void onAttach(Context context) {
@@ -123,8 +137,10 @@
     // トップのNOA表示
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new view has empty programmes, so the next selection fetches again.
+        // A new view has empty programmes, so the next selection fetches again and may fall back
+        // to the cached response if that fetch fails.
         hasLoaded = false;
+        hasShownCache = false;
         View rootView = inflater.inflate(R.layout.fragment_top_noa, null);
 
         // クリックイベントをlayoutにセット
@@ -452,30 +468,50 @@
                 // dismissed even when nothing new is shown.
                 loadingBg.startAnimation(loadingAnim);
 
-                if(json == null)
-                {
-                    // 失敗の場合は何もしない
-                    return;
-                }
-
                 // 非同期処理の後に activity が残っているかを再度確認する
                 if (getActivity() == null) {
                     return;
                 }
 
-                // 処理済み
-                hasLoaded = true;
-                // 再取得は一分以上にする
-                Date currentDate = new Date();
-                // The flag and timestamp are written before parsing, so a response that fails to
-                // parse still counts as a load and blocks refetching for a minute. pref is the
-                // instance read before the task started.
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putLong("GetNoaDate", currentDate.getTime());
-                editor.apply();
+                // A fetched response is shown as before. When the fetch failed, the last response
+                // that parsed is shown instead, but only on a view that has shown nothing yet; a
+                // view already showing data keeps it.
+                String data = json;
+                final boolean fromCache = (json == null);
+                if (fromCache) {
+                    if (hasLoaded || hasShownCache) {
+                        // 失敗の場合は何もしない
+                        return;
+                    }
+                    data = pref.getString(NOA_CACHE_KEY, null);
+                    if (data == null) {
+                        // 保存済みのデータもない場合は何もしない
+                        return;
+                    }
+                } else {
+                    // 処理済み
+                    hasLoaded = true;
+                    // 再取得は一分以上にする
+                    Date currentDate = new Date();
+                    // The flag and timestamp are written before parsing, so a response that fails
+                    // to parse still counts as a load and blocks refetching for a minute. pref is
+                    // the instance read before the task started. A cached display writes neither.
+                    SharedPreferences.Editor editor = pref.edit();
+                    editor.putLong("GetNoaDate", currentDate.getTime());
+                    editor.apply();
+                }
 
                 try {
-                    JSONObject jsnObj = new JSONObject(json);
+                    JSONObject jsnObj = new JSONObject(data);
+                    if (fromCache) {
+                        // 保存済みデータの表示は読み込み済みとしない
+                        hasShownCache = true;
+                    } else {
+                        // Only a response that parsed is kept, so the cached copy always parses.
+                        SharedPreferences.Editor cacheEditor = pref.edit();
+                        cacheEditor.putString(NOA_CACHE_KEY, json);
+                        cacheEditor.apply();
+                    }
                     // Each text falls back to "-" when its key is missing, empty or a JSON null. A
                     // thumbnail request starts only for a non-empty URL other than "null", so a
                     // missing image leaves the previous thumbnail in place.
@@ -541,7 +577,8 @@
 
                 } catch (JSONException e) {
                     // A response that is not a JSON object ends here. Fields set before a failure
-                    // keep their new values, and the rest stay as they were.
+                    // keep their new values, and the rest stay as they were. Such a response is
+                    // not stored, so the cache keeps the previous good copy.
                     Log.e(TAG, e.getMessage(), e);
                 }
             }
